The terms screen's title does not follow the text it shows. When the intent code or the stored nation decides, the title is set to match the inline terms or the plain terms. When the device locale decides, the title is never set and keeps whatever the layout gives it. The same text can therefore appear under two different headings depending only on where the country code came from. Each variant's title should always match its text, whichever source decides. The copy-pasted rendering code that let these paths drift apart should collapse into one place.

The decision in onCreate has three sources: the "mNationCode" intent extra, the stored nation, and the default locale's country. It has two real outcomes: the long inline terms, in French or English, or the plain R.string.user_terms_of_use_txt resource. The tree that decides this is sound, and its comments explain the precedence well, including how && binds before ||. The problem is at the leaves. The rendering of the chosen variant is written out six separate times, and the copies do not agree on the title.

In the intent or stored-nation path, the accepted branch calls titleView.setText with R.string.terms_conditions before rendering. The non-accepted branch sets R.string.terms before showing the plain resource. The two locale-driven paths never touch titleView. One is reached when the intent carries an empty code, the other when there is no code and no stored nation. There the view keeps the layout's title, and the comments say so: "the title is left as the layout sets it" and "As in the other locale-driven branches, the title is not set". The text can be identical in both cases while the heading differs, and the only cause is where the country code came from. Nothing in the code justifies that.

Take a fr_FR device, a launch with no extra, and a stored nation of "". nationCode is null, so the outer test falls to the final else, and language is "FR". If the set accepts "FR", the French inline terms are shown, but the title stays at the layout's default. If the same user had a stored nation of "FR", the first path would run and show the same French text under R.string.terms_conditions. After the change, both routes produce the French text under R.string.terms_conditions.

Now take an intent extra of "" on a device whose country the set does not accept. The locale branch shows user_terms_of_use_txt and leaves the title alone. After the change it shows the same resource under R.string.terms, which is what the stored-nation path already shows for an unaccepted code.

The root cause is duplication, not a single missing call. I could add titleView.setText to each of the four locale leaves, but that keeps six copies of the newline conversion, the Html.fromHtml call, the typeface and the movement method. The next adjustment would drift again. I would rather have one method that renders the inline terms and one that renders the plain terms, each setting its own title. Every leaf of the tree then calls one of them, and no path can render a variant without its heading.

I considered going further and turning the whole tree into a method that returns a variant, followed by a single render call. That would also merge the two identical locale branches. I am keeping the tree as it is for now. Its branch comments carry the precedence rules and their examples, and rewriting it means re-deriving every one of those conditions. The goal here is consistent rendering, and keeping the tree makes it easy to check that every input still reaches the same variant as before.

The inline helper takes a boolean for French and passes the existing FR test straight through as the argument. Each leaf then becomes a single call, and the locale branches pass language.equals("FR"). The conditions themselves stay character for character, so the case-sensitive comparison and the && before || reading are unchanged. Because Java evaluates the argument before the call, Method.getUserNation is still only reached when the left operand is false, exactly as today.

One detail I am deliberately keeping is the typeface. Today the English branches call setTypeface(MyApplication.regularTypeface) and the French branches do not, so French text keeps the layout's font. That asymmetry may be intentional, possibly because of accented glyphs, and nothing in this file says otherwise. The helper applies the typeface only on the English side, and the plain helper keeps its setTypeface call. The order of calls also stays the same: title, text, typeface where it applies, then the movement method.

The newline conversion changes slightly in form but not in result. Today every inline branch writes termsOfUseFrench or termsOfUseEnglish back to the field after replacing "\n" with "<br />". That only works because exactly one branch runs per onCreate. The helper converts a local copy and passes it straight to Html.fromHtml, so the fields keep their original text. The rendered Spanned is identical. The difference is that calling the helper twice would no longer depend on the field being unconverted.

A few comments become false and must follow. The file-level comment and the onCreate Javadoc should state that the title always matches the variant. The titleView field comment currently says only two branches set it. The branch comments about locale paths leaving the layout title go away or are reworded. The long comments on the French conversion that mention writing back to the field are replaced by the helper's own Javadoc.

Callers are unaffected. The settings screen starts this activity by class with an intent, the extra key is unchanged, and BackClick and onKeyDown remain as they are. The later check that shrinks the title to 16sp for French-language locales still runs after the text is chosen, so it applies on top of whichever title the helper set.

A test should fix the title for each of the four locale-driven leaves. Those are an accepted "FR" country, an accepted non-FR country, and an unaccepted country, reached through both the empty-extra route and the no-extra, no-stored-nation route. It should also check that the stored-nation path still produces the same title and text as before. A further check should render the English terms and confirm that paragraph breaks survive as line breaks and that section headings are bold spans. That guards the newline conversion now that it happens on a local copy.

@@ -5,7 +5,9 @@
  * EuropeCloudCountrySet.isCloudCountry decides whether a code gets the long inline terms, and an
  * exact "FR" match chooses French over English. The inline terms are HTML-tagged strings whose
  * newlines are turned into line breaks before Html.fromHtml renders them. Any code that does not
- * pass the set check gets the plain string resource instead. All the choosing happens once in
+ * pass the set check gets the plain string resource instead. Whichever source decides, the title
+ * follows the text: the inline terms always come with one title and the plain resource with
+ * another. All the choosing happens once in
  * onCreate, and both the on-screen back control and the hardware back key finish the activity.
  */
 package com.ellelor.igluco.ui.settings.about;
@@ -40,8 +42,8 @@
      */
     private TextView contentView;
     /**
-     * Title view, bound to R.id.title_use_terms_of_use in onCreate. Only two of the branches set
-     * its text; the others leave whatever the layout gives it.
+     * Title view, bound to R.id.title_use_terms_of_use in onCreate. Its text is always set together
+     * with the body by showInlineTerms or showPlainTerms, so it names whichever variant is shown.
      */
     private TextView titleView;
     /**
@@ -68,7 +70,8 @@
      * code is exactly "", the locale country decides. If there is no intent code and the stored
      * nation is empty, the locale country also decides. In every path, a code that isCloudCountry
      * accepts gets the French or English inline terms, and any other code gets
-     * R.string.user_terms_of_use_txt.
+     * R.string.user_terms_of_use_txt. In every path the title is set to match: the inline terms
+     * get R.string.terms_conditions and the plain resource gets R.string.terms.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,71 +119,28 @@
                 // stored nation is checked, and the null test keeps isCloudCountry from receiving
                 // null from the intent.
                 if(nationCode !=null && cloudCountrySet.isCloudCountry(nationCode) || cloudCountrySet.isCloudCountry(Method.getUserNation(this))){
-                    // Only this branch and the non-accepted branch below set the title. The
-                    // locale-driven branches leave the layout's title text.
-                    titleView.setText(getString(R.string.terms_conditions));
                     // Either source being exactly "FR" selects French, again with && before ||.
                     // Example: nationCode "DE" with stored nation "FR" shows French. The
                     // comparison is case-sensitive, so "fr" falls through to English.
-                    if(nationCode !=null && nationCode.equals("FR") || Method.getUserNation(this).equals("FR")){
-
-                        // Html.fromHtml treats newlines as ordinary whitespace and collapses them,
-                        // so each "\n" becomes "<br />" to keep the paragraph breaks. The result
-                        // is written back to the field. Only one branch runs per onCreate, so the
-                        // conversion happens once per activity instance.
-                        termsOfUseFrench=termsOfUseFrench.replace("\n","<br />");
-                        // Html.fromHtml turns the <b> section headings into bold spans; the result
-                        // is a Spanned, not plain text.
-                        contentView.setText(Html.fromHtml(termsOfUseFrench));
-                        // LinkMovementMethod lets any link spans that Html.fromHtml produced
-                        // respond to taps. It also makes the TextView scrollable by touch.
-                        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                    }else{
-                        // Applies the same newline-to-break conversion as the French branch so the
-                        // English paragraphs keep their spacing after HTML parsing.
-                        termsOfUseEnglish=termsOfUseEnglish.replace("\n","<br />");
-                        contentView.setText(Html.fromHtml(termsOfUseEnglish));
-                        // Applies the shared regular typeface held statically on MyApplication.
-                        // The French branch sets no typeface, so there the view keeps whatever the
-                        // layout gives it.
-                        contentView.setTypeface(MyApplication.regularTypeface);
-                        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
+                    showInlineTerms(nationCode !=null && nationCode.equals("FR") || Method.getUserNation(this).equals("FR"));
                 }else{
                     // Reached when neither the intent code nor the stored nation passes
-                    // isCloudCountry. It shows a different title and a plain string resource, so
-                    // no HTML conversion or link handling is applied.
-                    titleView.setText(getString(R.string.terms));
-                    contentView.setText(getString(R.string.user_terms_of_use_txt));
-                    contentView.setTypeface(MyApplication.regularTypeface);
+                    // isCloudCountry. It shows the plain string resource with its own title.
+                    showPlainTerms();
                 }
             }else{
                 // Reached only when the intent carried an empty nation code. The locale country
-                // decides, and the title is left as the layout sets it. Example: fr_FR gives "FR",
-                // so if the set accepts it, the French terms are shown.
+                // decides, and the title follows the chosen text as in every other branch.
+                // Example: fr_FR gives "FR", so if the set accepts it, the French terms are shown.
                 if(cloudCountrySet.isCloudCountry(language)){
                     // Compares the locale country, not the language. Example: fr_BE gives "BE", so
                     // a French-speaking Belgian device gets the English terms if the set accepts
                     // "BE".
-                    if(language.equals("FR")){
-                        // Same conversion as the other French branches: newlines become "<br />"
-                        // so Html.fromHtml keeps the paragraph breaks.
-                        termsOfUseFrench=termsOfUseFrench.replace("\n","<br />");
-                        contentView.setText(Html.fromHtml(termsOfUseFrench));
-                        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                    }else{
-                        // Same English conversion and rendering as the intent-driven branch,
-                        // repeated here for the empty-intent-code case.
-                        termsOfUseEnglish=termsOfUseEnglish.replace("\n","<br />");
-                        contentView.setText(Html.fromHtml(termsOfUseEnglish));
-                        contentView.setTypeface(MyApplication.regularTypeface);
-                        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
+                    showInlineTerms(language.equals("FR"));
                 }else{
                     // Fallback for a locale country the set does not accept, including "" when the
                     // locale has no country part.
-                    contentView.setText(getString(R.string.user_terms_of_use_txt));
-                    contentView.setTypeface(MyApplication.regularTypeface);
+                    showPlainTerms();
                 }
             }
         }else{
@@ -189,25 +149,11 @@
             // intent code: an accepted country gets the inline terms, and "FR" gets them in
             // French.
             if(cloudCountrySet.isCloudCountry(language)){
-                if(language.equals("FR")){
-                    // Converts newlines to "<br />" before parsing, exactly as in the other French
-                    // branches.
-                    termsOfUseFrench=termsOfUseFrench.replace("\n","<br />");
-                    contentView.setText(Html.fromHtml(termsOfUseFrench));
-                    contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                }else{
-                    // Converts the English terms in the same way, then renders them with the
-                    // regular typeface and link handling.
-                    termsOfUseEnglish=termsOfUseEnglish.replace("\n","<br />");
-                    contentView.setText(Html.fromHtml(termsOfUseEnglish));
-                    contentView.setTypeface(MyApplication.regularTypeface);
-                    contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                }
+                showInlineTerms(language.equals("FR"));
             }else{
-                // Default plain terms for an unaccepted or empty locale country. As in the other
-                // locale-driven branches, the title is not set.
-                contentView.setText(getString(R.string.user_terms_of_use_txt));
-                contentView.setTypeface(MyApplication.regularTypeface);
+                // Default plain terms for an unaccepted or empty locale country, with the same
+                // title the plain terms get in every other branch.
+                showPlainTerms();
             }
         }
         // getLanguage() gives the lowercase language code ("fr" for both fr_FR and fr_CA), which
@@ -220,6 +166,35 @@
             // keep the size from the layout.
             titleView.setTextSize(16);
         }
+    }
+
+    /**
+     * Shows the long inline terms under R.string.terms_conditions. Html.fromHtml treats newlines
+     * as ordinary whitespace and collapses them, so each "\n" becomes "<br />" on a local copy;
+     * the fields keep their original text. The <b> section headings become bold spans. Only the
+     * English terms get the shared regular typeface held on MyApplication; the French terms keep
+     * whatever the layout gives the view. LinkMovementMethod lets any link spans respond to taps
+     * and makes the TextView scrollable by touch.
+     */
+    private void showInlineTerms(boolean french) {
+        titleView.setText(getString(R.string.terms_conditions));
+        if(french){
+            contentView.setText(Html.fromHtml(termsOfUseFrench.replace("\n","<br />")));
+        }else{
+            contentView.setText(Html.fromHtml(termsOfUseEnglish.replace("\n","<br />")));
+            contentView.setTypeface(MyApplication.regularTypeface);
+        }
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the plain string resource under R.string.terms with the regular typeface. No HTML
+     * conversion or link handling is applied.
+     */
+    private void showPlainTerms() {
+        titleView.setText(getString(R.string.terms));
+        contentView.setText(getString(R.string.user_terms_of_use_txt));
+        contentView.setTypeface(MyApplication.regularTypeface);
     }
 
     /**
